A chooser popup whose caller turns off requestFocus or focusable still takes the focus, because the chooser's focus defaults are applied to the same settings again after the caller's choice. Apply those defaults once per settings object, so that the caller's later choice holds.

BeListPopupContentProvider.modifySettings sets focusable and requestFocus to true on every call. I know that it has two callers: BackendBePopupChooserBuilder calls it when it makes its BePopupSettings, and BackendBeAbstractPopup calls it on its own settings. The builder probably hands that same settings object to the popup, so the second call comes after the builder's user has configured the popup. Whatever the user chose for these two flags is then overwritten.

Suppose the builder creates the settings and the first call sets both flags to true. The user then sets requestFocus to false, and the popup calls modifySettings again. Under the present lines requestFocus ends as true, and a focusable value of false is lost in the same way. With the new lines the second call returns early, so requestFocus stays false. If nobody touches the flags, both end as true, as they do now.

I could drop one of the two calls instead, but each seems to have its purpose. The early call gives the builder defaults that its user can override, and the popup's call probably covers settings that never went through the builder. Setting the flags only when they are unset does not work either, because a Boolean false does not tell whether somebody chose it. So the provider remembers the settings it has already prepared and leaves them alone afterwards. I compare by identity, since the question is whether this very object has been set up. A different BePopupSettings still gets the defaults, even if its flags were false before the first call. Only the last prepared object is remembered, which is enough when a provider serves one popup.

The comment on the base modifySettings should also say that the call can be repeated, so that other overrides respect it. A test should pin down three cases: a flag turned off between two calls stays off, untouched flags stay true after both calls, and a second settings object still receives the defaults.

@@ -110,7 +110,10 @@
     runAfterClose = runnable
   }
 
-  /** Lets the content set up the popup's settings before it is shown. */
+  /**
+   * Lets the content set up the popup's settings before it is shown.
+   * This may be called again for the same settings, and must then keep what was chosen in between.
+   */
   open fun modifySettings(settings: BePopupSettings) {
   }
 }
@@ -137,8 +140,16 @@
   var autoselectOnMove: Boolean = false
   var font: Font? = null
 
-  /** A chooser's popup takes the focus, so that keys move through its items. */
+  /** The settings that were last given the chooser's defaults. */
+  private var preparedSettings: BePopupSettings? = null
+
+  /**
+   * A chooser's popup takes the focus by default, so that keys move through its items.
+   * The defaults are set once, so a choice made after that is not overwritten by a repeated call.
+   */
   override fun modifySettings(settings: BePopupSettings) {
+    if (preparedSettings === settings) return
+    preparedSettings = settings
     settings.focusable = true
     settings.requestFocus = true
   }
